The view binding for the second material screen repeats itself. The three views that open the branch-bank chooser each get their own copy of the same debounced click listener. Each of the five clickable views is also kept in its own field, and unbind detaches them in five near-identical pairs of lines. Adding or dropping a clickable view means touching a field, the constructor and unbind in step, which is easy to get wrong. I want the binding to keep every current behaviour and error message but with that repetition collapsed, so a clickable view is registered in one place.

The constructor binds five clickable views in the same way. It fetches the view untyped with Utils.findRequiredView, casts it into the activity field with Utils.castView, copies it into a private field such as viewTvOpenbankNameNew, and attaches a new anonymous DebouncingOnClickListener. For tv_openbankNameNew, tv_openbankNameBiaoNew and rl_ChooseMessageNew1 those three listener bodies are identical: each only calls target.BranchBank(). Unbind then repeats the pattern in reverse, calling setOnClickListener(null) on each saved field and nulling it, which makes ten lines for five views.

The duplication has two sources. The three BranchBank listeners are separate objects only because each was written inline. The five View fields exist only so unbind can reach the views after the activity fields are cleared. Nothing reads those fields individually. They are only walked in declaration order during unbind.

I see two ways to collapse this. I could keep the five fields and only share the BranchBank listener. That removes the two duplicate anonymous classes but leaves the field-per-view bookkeeping, so a sixth clickable view still needs a new field and two new lines in unbind. The other way is to put the clickable views in one private final list, filled as the listeners are attached, and have unbind loop over it. The second way removes the field-per-view duplication, so I'll do both: one shared BranchBank listener, and one list plus a small private helper, registerClick, that sets the listener and records the view.

Sharing one listener across three views is safe here because of how the debounce works. The existing comment says DebouncingOnClickListener ignores further clicks on any debounced view until its posted re-enable has run. So the debounce window is already global, not per listener instance, and one instance behind three views throttles taps exactly as three instances did. The listener ignores its View argument and calls target.BranchBank() regardless, so which view was tapped never mattered.

The shared listener must be created before the first of the three BranchBank views is bound. I'll declare it just above the tv_openbankNameNew lookup and move the debounce comment onto it, since that is where the listener now lives. The rl_JumpToOCR and iv_JumpToOCR handlers call different methods, RelativeJumpOnclick and ImgJumpOnclick. Those keep their own anonymous listeners and go through registerClick for the bookkeeping. The lookup messages, such as "field 'tv_openbankNameNew' and method 'BranchBank'", and the castView descriptions stay character for character. A missing id or wrong view class still reports the same text, in the same order of lookups.

Unbind keeps its shape. It still throws IllegalStateException("Bindings already cleared.") when called twice, before touching anything, and it still nulls all the activity fields first. Only the listener teardown becomes a loop over clickableViews followed by clear(). The list is filled in binding order, so listeners are detached in the same order as before: tv_openbankNameNew, tv_openbankNameBiaoNew, rl_ChooseMessageNew1, rl_JumpToOCR, iv_JumpToOCR. Clearing the list drops the references to the views just as nulling the five fields did. The unbind comment about why the views are kept stays true once I change "saved views" to refer to the list. The field comment and the class header comment mention "five clickable views" and "private fields", so I'll reword them to say the views sit in a list and the three BranchBank views share one listener.

In registerClick the listener is now set before the view is recorded, where the old code stored the field first. Both happen on the UI thread back to back, and no code runs between them, so the order makes no difference. If a lookup or cast throws partway through the constructor, the binding object is never returned and unbind can never be called on it, as before.

The list needs java.util.ArrayList and java.util.List. They are standard library, so I'll add the two imports. The diamond form for the ArrayList is fine for the Android toolchain. The five former fields were private, so no other class can depend on them.

Two examples. Today, tapping rl_ChooseMessageNew1 runs the third anonymous listener, which calls target.BranchBank() once, and a second tap inside the debounce window is dropped. Afterwards the same tap runs the single shared listener, which calls target.BranchBank() once, and the second tap is dropped for the same global reason. Today, calling unbind once nulls the 26 activity fields and sets each of the five saved views' listeners to null. A second call throws "Bindings already cleared." Afterwards the first call nulls the same 26 fields and clears the same five listeners by looping over a five-element list, which is then empty. The second call throws the same message before reaching the loop.

A test should bind against a layout that has all the ids. It should check that clicking each of the three bank views calls BranchBank, and that rl_JumpToOCR and iv_JumpToOCR reach RelativeJumpOnclick and ImgJumpOnclick respectively. After unbind, hasOnClickListeners() should be false on all five views. A second unbind should still throw IllegalStateException with the unchanged message.

@@ -2,10 +2,14 @@
  * Butter Knife view binding for InA_2MaterialActivity that assigns views found by id to the
  * activity's fields and also attaches click handlers. Three views (tv_openbankNameNew,
  * tv_openbankNameBiaoNew and rl_ChooseMessageNew1) each call BranchBank; rl_JumpToOCR calls
- * RelativeJumpOnclick and iv_JumpToOCR calls ImgJumpOnclick. The clickable views are kept in
- * private fields so unbind can detach their listeners after it has cleared the activity's fields.
+ * RelativeJumpOnclick and iv_JumpToOCR calls ImgJumpOnclick. The three BranchBank views share one
+ * listener. The clickable views are kept in a private list so unbind can detach their listeners
+ * after it has cleared the activity's fields.
  */
 package com.zalderio.boss.setting.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -30,14 +34,10 @@
   private InA_2MaterialActivity target;
 
   /**
-   * The five clickable views are held apart from the activity's fields so unbind can still reach
-   * them after it nulls those fields.
+   * The clickable views are held apart from the activity's fields, in the order their listeners
+   * were attached, so unbind can still reach them after it nulls those fields.
    */
-  private View viewTvOpenbankNameNew;
-  private View viewTvOpenbankNameBiaoNew;
-  private View viewRlChooseMessageNew1;
-  private View viewRlJumpToOcr;
-  private View viewIvJumpToOcr;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public InA_2MaterialActivity_ViewBinding(InA_2MaterialActivity target) {
@@ -75,39 +75,28 @@
     target.tv_SubmitSelfLine2 = Utils.findRequiredViewAsType(source, R.id.tv_SubmitSelfLine2, "field 'tv_SubmitSelfLine2'", TextView.class);
     target.tv_SubmitSelfLine2_2 = Utils.findRequiredViewAsType(source, R.id.tv_SubmitSelfLine2_2, "field 'tv_SubmitSelfLine2_2'", TextView.class);
     target.ll_OpenChooseMessage2 = Utils.findRequiredViewAsType(source, R.id.ll_OpenChooseMessage2, "field 'll_OpenChooseMessage2'", LinearLayout.class);
+    // DebouncingOnClickListener ignores further clicks on any debounced view until the re-enable
+    // it posts to the main thread has run, so a rapid double tap calls BranchBank once. The three
+    // BranchBank views share this one listener.
+    DebouncingOnClickListener branchBank = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.BranchBank();
+      }
+    };
     // The message names both the field and BranchBank, so a missing id reports which handler the
     // view was needed for.
     view = Utils.findRequiredView(source, R.id.tv_openbankNameNew, "field 'tv_openbankNameNew' and method 'BranchBank'");
     target.tv_openbankNameNew = Utils.castView(view, R.id.tv_openbankNameNew, "field 'tv_openbankNameNew'", TextView.class);
-    viewTvOpenbankNameNew = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the re-enable
-    // it posts to the main thread has run, so a rapid double tap calls BranchBank once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BranchBank();
-      }
-    });
+    registerClick(view, branchBank);
     view = Utils.findRequiredView(source, R.id.tv_openbankNameBiaoNew, "field 'tv_openbankNameBiaoNew' and method 'BranchBank'");
     target.tv_openbankNameBiaoNew = Utils.castView(view, R.id.tv_openbankNameBiaoNew, "field 'tv_openbankNameBiaoNew'", TextView.class);
-    viewTvOpenbankNameBiaoNew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BranchBank();
-      }
-    });
+    registerClick(view, branchBank);
     // This is the third view routed to BranchBank. The three share one handler, so a change to
     // BranchBank affects taps on each of them.
     view = Utils.findRequiredView(source, R.id.rl_ChooseMessageNew1, "field 'rl_ChooseMessageNew1' and method 'BranchBank'");
     target.rl_ChooseMessageNew1 = Utils.castView(view, R.id.rl_ChooseMessageNew1, "field 'rl_ChooseMessageNew1'", RelativeLayout.class);
-    viewRlChooseMessageNew1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BranchBank();
-      }
-    });
+    registerClick(view, branchBank);
     target.et_InputPhoneNumberSecond = Utils.findRequiredViewAsType(source, R.id.et_InputPhoneNumber, "field 'et_InputPhoneNumberSecond'", EditText.class);
     target.et_BusinessLicense = Utils.findRequiredViewAsType(source, R.id.et_BusinessLicense, "field 'et_BusinessLicense'", EditText.class);
     target.et_CompanyName = Utils.findRequiredViewAsType(source, R.id.et_CompanyName, "field 'et_CompanyName'", EditText.class);
@@ -117,8 +106,7 @@
     // and each is debounced like the views above.
     view = Utils.findRequiredView(source, R.id.rl_JumpToOCR, "field 'rl_JumpToOCR' and method 'RelativeJumpOnclick'");
     target.rl_JumpToOCR = Utils.castView(view, R.id.rl_JumpToOCR, "field 'rl_JumpToOCR'", RelativeLayout.class);
-    viewRlJumpToOcr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.RelativeJumpOnclick();
@@ -126,14 +114,19 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_JumpToOCR, "field 'iv_JumpToOCR' and method 'ImgJumpOnclick'");
     target.iv_JumpToOCR = Utils.castView(view, R.id.iv_JumpToOCR, "field 'iv_JumpToOCR'", ImageView.class);
-    viewIvJumpToOcr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ImgJumpOnclick();
       }
     });
     target.tv_toast_2 = Utils.findRequiredViewAsType(source, R.id.tv_toast_2, "field 'tv_toast_2'", TextView.class);
+  }
+
+  /** Attaches the listener to the view and records the view so unbind can detach it later. */
+  private void registerClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -171,18 +164,12 @@
     target.iv_JumpToOCR = null;
     target.tv_toast_2 = null;
 
-    // Listeners are removed through the saved views, not through the activity fields nulled above,
-    // which is why those views are kept. Without this step the views would keep listeners that
-    // reference the activity.
-    viewTvOpenbankNameNew.setOnClickListener(null);
-    viewTvOpenbankNameNew = null;
-    viewTvOpenbankNameBiaoNew.setOnClickListener(null);
-    viewTvOpenbankNameBiaoNew = null;
-    viewRlChooseMessageNew1.setOnClickListener(null);
-    viewRlChooseMessageNew1 = null;
-    viewRlJumpToOcr.setOnClickListener(null);
-    viewRlJumpToOcr = null;
-    viewIvJumpToOcr.setOnClickListener(null);
-    viewIvJumpToOcr = null;
+    // Listeners are removed through the views saved in clickableViews, not through the activity
+    // fields nulled above, which is why those views are kept. Without this step the views would
+    // keep listeners that reference the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
